When something goes wrong on the job offer detail screen, the user often learns nothing, or the app crashes. If the offer cannot be loaded, whether the request fails or the reply is unusable, the screen just stays blank. It should say so and close. If a delete request fails, nothing is shown. The usual delete failure message should appear and the screen should stay open. An offer whose gender value is not a number should still display, with that field empty. Tapping the phone number on a device without a dialer should give a message instead of crashing.

The screen has two ways of hearing that a request went wrong, and neither reaches the user when the offer is being loaded. `onErrorMessage` has an empty body, so a request that fails at that level is dropped without a trace. In the detail branch of `onServerResultComplete`, a reply that does not parse lands in a `JSONException` handler that only prints the stack trace. In both cases the person holding the phone sees empty fields and has no hint that loading failed.

Two further failures are worse, because they are not caught at all. The gender text is chosen by a `switch` over `Integer.valueOf` applied to a string from the reply, and that call throws `NumberFormatException` for anything that is not a number. The detail branch catches only `JSONException`, so the exception escapes the callback. The phone number handler calls `startActivity` with a DIAL intent, which throws `ActivityNotFoundException` where no app answers that action, for instance on a tablet without telephony.

For a failed load I want the screen to show a message and close. Keeping it open with a message would leave a page of blanks whose controls refer to an offer the user has never seen, and this screen has nothing useful to do without its data. Going back and tapping the offer again is a natural retry. Both routes to a failed load need the same outcome, so they share one small method, `closeOnLoadFailure`, and cannot drift apart.

A failed delete is different: the offer was probably loaded properly and may well still exist, so closing would suggest success. In `onErrorMessage` I therefore branch on `reqid`, closing for `ID_JOB_OFFER_REQ_DETAIL` and only showing `job_delete_fail` for `ID_JOB_OFFER_REQ_DELETE`. That text is already a resource and says what is needed. I do not display `errormsg`, since it is probably technical wording from the network layer rather than something written for users.

For the gender I considered letting the bad value count as a failed load, by catching `NumberFormatException` next to `JSONException`. That would withhold a whole offer because of one field. Falling back to one of the three existing texts is also wrong, because it would state a hiring condition the employer never gave. An empty field is the honest result, so the parse is caught right where it happens, and the rest of the method carries on as usual.

Take a detail reply of `{"result":"fail"}`. It parses as JSON, but `getJSONObject("data")` throws because the key is missing. Under the present lines the stack trace is printed and the screen sits there blank. Under the new lines the trace is still printed, then the load failure text appears and the activity finishes. A reply with a proper `data` object never enters that handler and fills the views as it does now.

For the gender, a value of "1" gives the `store_male` text both before and after, and "2" still falls to the default and gives `store_female`. An empty string makes `Integer.valueOf` throw, which today goes past the `JSONException` handler. With the new lines the exception is caught, `strGen` becomes an empty string and `store_gender` is set to that. A null string takes the same path, since `Integer.valueOf` reports it with the same exception type.

Neither the load failure nor the missing dialer has a text among the resources I know of, so I keep both as private constants in the class, in Korean. Resource entries would be the better long-term home, but they live outside this class, and the comment on the constants says so. Because these are literals, the build has to read the source as UTF-8 for them to display properly, which is probably already the case but worth confirming.

Some behaviour of the request code still has to be checked. I assume `onErrorMessage` arrives on the main thread, as a result callback would, because showing a toast and finishing depend on that. It is also possible that the request dialog shows an error of its own, in which case the user would see two messages. If both callbacks ever fired for the same failed load, the second `finish()` would do no harm, though the toast would repeat.

A test should pin down the distinction between the two requests: an error under the detail id leaves the activity finishing, while an error under the delete id shows the delete failure text and leaves it open. It should feed a reply without `data` and expect the activity to finish, then a reply with a non-numeric gender and expect the other fields filled and the gender empty. The values "0", "1" and "2" should keep their present texts. Finally, tapping the number with no activity registered for DIAL should show the dialer message and throw nothing.

@@ -8,6 +8,7 @@
  */
 package kr.co.galdera.ddm.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,12 @@
  *
  */
 public class DetailJobOfferActivity extends TitleBarActivity implements ServerUtils.OnQueryProcessListener, View.OnClickListener {
+
+	/**
+	 * Failure texts of this screen; they are kept here until they get string resources.
+	 */
+	private static final String MSG_LOAD_FAIL = "구인공고를 불러오지 못했습니다.";
+	private static final String MSG_NO_DIALER = "전화를 걸 수 있는 앱이 없습니다.";
 
 	private TextView store_name;
 	/**
@@ -182,16 +189,22 @@
 		String strGen;
 		// The gender is stored as a string and parsed to an int: 0 means no rule, 1 means male,
 		// and any other number, e.g. 2, means female.
-		switch(Integer.valueOf(mDetailInfo.getStringValue(JobOfferInfo.Element.gender))) {
-		case 0:
-			strGen = getString(R.string.store_no_rule);
-			break;
-		case 1:
-			strGen = getString(R.string.store_male);
-			break;
-		default:
-			strGen = getString(R.string.store_female);
-			break;
+		try {
+			switch(Integer.valueOf(mDetailInfo.getStringValue(JobOfferInfo.Element.gender))) {
+			case 0:
+				strGen = getString(R.string.store_no_rule);
+				break;
+			case 1:
+				strGen = getString(R.string.store_male);
+				break;
+			default:
+				strGen = getString(R.string.store_female);
+				break;
+			}
+		} catch(NumberFormatException e) {
+			// Not a number: leave only this field empty and still show the rest of the offer.
+			e.printStackTrace();
+			strGen = "";
 		}
 		
 		store_gender.setText(strGen);
@@ -210,12 +223,13 @@
 			try {
 				String data = resultData.toString();
 				// The reply must be a JSON object with an object under "data"; if parsing fails
-				// the stack trace is printed and the views keep their empty state.
+				// the user is told that the offer could not be loaded and the screen closes.
 				JSONObject json = new JSONObject(data).getJSONObject("data");
 				mDetailInfo.setData(json);
 				showJobOfferDetail();
 			} catch(JSONException e) {
 				e.printStackTrace();
+				closeOnLoadFailure();
 			}
 			break;
 			
@@ -240,7 +254,27 @@
 	}
 
 	@Override
-	public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int result, String errormsg) {}
+	public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int result, String errormsg) {
+		switch(reqid) {
+		case RequestID.ID_JOB_OFFER_REQ_DETAIL:
+			closeOnLoadFailure();
+			break;
+			
+		case RequestID.ID_JOB_OFFER_REQ_DELETE:
+			// The offer may still exist, so the screen stays open for another try.
+			Toast.makeText(this, R.string.job_delete_fail, Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+	
+	/**
+	 * Tells the user that the offer could not be loaded and closes the screen, which has nothing
+	 * to show without it.
+	 */
+	private void closeOnLoadFailure() {
+		Toast.makeText(this, MSG_LOAD_FAIL, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	
 	/**
 	 * Builds a DIAL intent with a tel: URI from the trimmed text, e.g. "02-123-4567" gives
@@ -258,7 +292,13 @@
 			intent.setAction("android.intent.action.DIAL");
 			Uri data = Uri.parse("tel:"+number);
 			intent.setData(data);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				// Devices without telephony, such as some tablets, have no app for DIAL.
+				e.printStackTrace();
+				Toast.makeText(DetailJobOfferActivity.this, MSG_NO_DIALER, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
